buildCertificateChain follows only the first certificate in the list that was issued under a given reference. A card can hold a link certificate to a newer CVCA next to the certificate that leads to the terminal. If the link comes first, the chain ends there and the usable path is never found. A list whose references form a loop makes the method recurse without end.

The chain should lead to a basic role terminal certificate whenever the list offers a path to one, and it should always terminate. Lists where today's chain already reaches such a certificate, or where no path does, must keep their current result.

The weakness is in how buildCertificateChain picks a successor. It walks the list until it finds a certificate whose certification authority reference equals sourceCvCa and whose holder reference is different, adds it, recurses with the holder reference, and then breaks. The break makes the first match final. Whatever else was issued under the same reference is never looked at, even if the branch just taken ends after a single certificate.

That matters because several certificates under one authority is a normal situation. When a CVCA moves to a new key pair, a link certificate is issued under the old reference with the new reference as its holder, and it sits beside the document verifier certificates issued under the old reference. The javadoc says the method is meant to show whether certificates are ready for the verification of the caller's terminals, so a chain that stops at a link certificate gives a misleading answer when a complete path is in the same list.

Take three certificates and source C1. L is issued under C1 and held by C2, D is issued under C1 and held by D1, and T is issued under D1, held by T1, and carries a CHAT with the basic role. In the order L, D, T the present loop takes L, recurses with C2, finds nothing issued under C2, and returns a chain holding only L. In the order D, L, T it returns D and T. The same certificates give a usable or a useless chain depending on their order alone.

The second problem is termination. The present condition only rejects a certificate whose holder equals the reference it was issued under. If P is issued under C1 and held by C2, and Q is issued under C2 and held by C1, the call for C1 takes P, the call for C2 takes Q, and the next call is for C1 again. That goes on until the stack overflows. The comment above the loop admits as much.

I want a selection rule that says where a chain should lead. The file already has a notion of the certificate that matters at the end: getCertificateTerminalRoleBasic looks for the first one whose CHAT has TerminalRoleRole.BASIC and tolerates a missing CHAT. I reuse that test as the goal of the search, moved into isTerminalRoleBasic so that both places share one definition. The public method keeps its loop and its result, and only its condition is expressed through the helper.

Choosing the longest chain is the obvious alternative, and I reject it. Two link certificates in a row would be as long as a document verifier certificate followed by a terminal certificate, and three would win outright, although they lead to no terminal. It would also alter results for lists where the present choice is fine. Returning every possible chain would push the decision onto callers and break the return type. TerminalAuthenticationApplication assigns the result to a list of certificates, so the signature has to stay.

The work splits into two steps. followToTerminalRoleBasic searches depth first, trying the certificates issued under the current end of the chain in list order. It adds one, stops if that one has the basic role, otherwise searches further from its holder, and takes it off again if that fails. Then appendFirstIssued extends whatever chain is there by always taking the first issued certificate. If the search found nothing, the chain is still empty at that point, so the extension starts from sourceCvCa and behaves like the present method.

This split is what preserves existing results. When today's chain contains a basic role certificate, the depth-first search walks exactly that first-match path before trying any sibling, stops at the basic certificate, and the extension continues from there by the same first-match rule. When no path reaches a basic certificate, the first-match chain is returned as before. Only a list whose first-match chain misses a terminal while another branch reaches one gives a different answer, and that difference is the purpose of the change.

For L, D, T with source C1, the search now adds L, finds it is not basic, looks under C2, finds nothing, and removes L. It adds D, looks under D1, adds T, and stops because T is basic. Nothing is issued under T1, so the extension adds nothing and the result is D followed by T. If T is absent from the list, both branches fail, the chain is empty after the search, and the extension yields L alone, just as it does now.

Cycles are handled by one rule in getIssuedCertificates: a certificate is only a candidate if its holder reference has not been passed already, counting the source itself. That covers the self-signed case too, because the reference a certificate is issued under is always on the chain. For P and Q the extension takes P, sees that Q leads back to C1, and ends with P alone. A list that terminates today never has such a certificate as its first match, so the rule cannot change those results.

Backtracking brings a cost question. Several links between the same references could make the search walk the same tail repeatedly. I therefore record each reference as it is searched and do not enter it a second time. A basic certificate is still recognised before that check, so one is not overlooked merely because its holder name was searched earlier through another certificate. Lists on a card are probably short, but the record is cheap and keeps the amount of work from multiplying.

I keep that record in a plain list and use contains, not a hash set. The present code relies on equals of CertificateReference, and I have not confirmed that hashCode agrees with it. If it did not, a hash set would silently fail to recognise a reference. I also keep the comparison direction, calling equals on the certificate's reference with the searched one as argument, so a null sourceCvCa still matches nothing and gives an empty chain.

One thing still has to be checked. The search reads the role of more certificates than before, including link and document verifier certificates that a caller might never have tested. getTerminalRoleRole should probably return a non-basic role for those without complaint, but that is worth confirming with a CHAT of each terminal type. A certificate without a CHAT simply counts as not basic and is searched through like any other.

Tests should pin down the order-dependent case with L, D, T in several orders, all expecting D then T. They should cover the fallback without a terminal certificate, where the first match still wins, and two terminals under one authority, where the earlier one in the list is chosen. The P and Q loop should return P, and a list with only a self-signed certificate should return an empty chain. A check that the input list is unchanged afterwards is useful too, since the search adds and removes entries on its own chain only.

@@ -24,6 +24,9 @@
 /**
  * Values read from the card are cached as attributes on the card object, so later calls on any
  * connection to the same card skip the read.
+ * <p>
+ * Certificate chains are chosen only from the certificates handed in, by where a branch leads
+ * first and by the order of the list second.
  */
 public class CommonTools {
 
@@ -34,9 +37,27 @@
 	private static final Attribute ATTR_EF_CARD_ACCESS = new Attribute("EFCardAccess");
 
 	/**
-	 * Build a certificate chain by recursively traversing the provided list of
-	 * {@link CardVerifiableCertificate}s starting with the one whose
+	 * Extends the chain from its end, always taking the first certificate of the list that was
+	 * issued under the reference reached so far, until there is none left.
+	 */
+	private static void appendFirstIssued(List<CardVerifiableCertificate> pCertificateList,
+			CertificateReference pSource, List<CardVerifiableCertificate> pChain) {
+		List<CardVerifiableCertificate> issued = getIssuedCertificates(pCertificateList, pSource,
+				pChain);
+		while (!issued.isEmpty()) {
+			pChain.add(issued.get(0));
+			issued = getIssuedCertificates(pCertificateList, pSource, pChain);
+		}
+	}
+
+	/**
+	 * Build a certificate chain from the provided list of
+	 * {@link CardVerifiableCertificate}s, starting with one whose
 	 * certification authority reference is sourceCvCa.
+	 * 
+	 * If several certificates name the same authority, the first branch in list
+	 * order that reaches a certificate of the basic terminal role is used. If no
+	 * branch reaches one, the first issued certificate is followed at each step.
 	 * 
 	 * This method is intended to be used with a previously retrieved list of
 	 * CVCertificates for a card. Call this method with the
@@ -45,29 +66,22 @@
 	 * your terminals.
 	 * 
 	 * @param csCvCaDeviceCertificates
+	 *            the certificates to choose from, the list is not changed
 	 * @param sourceCvCa
-	 * @return the chain of certificates, empty if no certificate references
-	 *         sourceCvCa
+	 *            the reference the chain starts from
+	 * @return the chain of certificates in issuing order, never passing a
+	 *         reference twice, empty if no certificate other than a self-signed
+	 *         one references sourceCvCa
 	 */
 	public static List<CardVerifiableCertificate> buildCertificateChain(
 			List<CardVerifiableCertificate> csCvCaDeviceCertificates,
 			CertificateReference sourceCvCa) {
-		// Only the first certificate issued by sourceCvCa is followed, then the chain continues
-		// from its holder reference; self-signed certificates are skipped, but a longer reference
-		// cycle in the list would recurse without end.
+		// The search leaves the chain empty if no branch reaches a terminal certificate; the
+		// first issued certificates are then followed from sourceCvCa on.
 		List<CardVerifiableCertificate> csCvDevCertificates = new ArrayList<CardVerifiableCertificate>();
-		for (Iterator<CardVerifiableCertificate> it = csCvCaDeviceCertificates.iterator(); it.hasNext();) {
-			CardVerifiableCertificate nexCv = it.next();
-			if (nexCv.getCertificateBody().getCertificationAuthorityReference()
-					.equals(sourceCvCa)
-					&& !nexCv.getCertificateBody().getCertificateHolderReference()
-							.equals(sourceCvCa)) {
-				csCvDevCertificates.add(nexCv);
-				csCvDevCertificates.addAll(buildCertificateChain(csCvCaDeviceCertificates,
-						nexCv.getCertificateBody().getCertificateHolderReference()));
-				break;
-			}
-		}
+		followToTerminalRoleBasic(csCvCaDeviceCertificates, sourceCvCa, csCvDevCertificates,
+				new ArrayList<CertificateReference>());
+		appendFirstIssued(csCvCaDeviceCertificates, sourceCvCa, csCvDevCertificates);
 		return csCvDevCertificates;
 	}
 
@@ -92,6 +106,34 @@
 	}
 
 	/**
+	 * Searches depth first, in list order, for a certificate of the basic terminal role and
+	 * extends the chain up to it. The chain is left as it was if there is none.
+	 * 
+	 * @param pSearched
+	 *            the references searched so far, none of them is entered again
+	 * @return true if the chain now ends with a certificate of the basic role
+	 */
+	private static boolean followToTerminalRoleBasic(
+			List<CardVerifiableCertificate> pCertificateList, CertificateReference pSource,
+			List<CardVerifiableCertificate> pChain, List<CertificateReference> pSearched) {
+		pSearched.add(getChainEnd(pSource, pChain));
+		for (CardVerifiableCertificate cert : getIssuedCertificates(pCertificateList, pSource,
+				pChain)) {
+			pChain.add(cert);
+			if (isTerminalRoleBasic(cert)) {
+				return true;
+			}
+			if (!pSearched.contains(getHolderReference(cert))
+					&& followToTerminalRoleBasic(pCertificateList, pSource, pChain, pSearched)) {
+				return true;
+			}
+			// dead end, try the next certificate of the same issuer
+			pChain.remove(pChain.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * This method returns the {@link CardVerifiableCertificate} with the CHAT
 	 * role basic, of the specified list of certificates, if such a certificate
 	 * exists.
@@ -111,14 +153,22 @@
 		for (Iterator<CardVerifiableCertificate> i = pCertificateList.iterator(); i
 				.hasNext();) {
 			CardVerifiableCertificate cert = i.next();
-			CertificateHolderAuthorizationTemplate chat = cert
-					.getCertificateBody().getChat();
-			// Certificates without a CHAT are skipped rather than failing.
-			if ((chat != null) && chat.getTerminalRoleRole() == TerminalRoleRole.BASIC) {
+			if (isTerminalRoleBasic(cert)) {
 				return cert;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The reference under which the next certificate of the chain has to be issued.
+	 */
+	private static CertificateReference getChainEnd(CertificateReference pSource,
+			List<CardVerifiableCertificate> pChain) {
+		if (pChain.isEmpty()) {
+			return pSource;
+		}
+		return getHolderReference(pChain.get(pChain.size() - 1));
 	}
 
 	public static byte[] getCompressedPublicKey(byte[] key) {
@@ -134,6 +184,28 @@
 			initEFCardAccess(product, connection);
 		}
 		return lookupEFCardAccess(connection);
+	}
+
+	private static CertificateReference getHolderReference(CardVerifiableCertificate pCertificate) {
+		return pCertificate.getCertificateBody().getCertificateHolderReference();
+	}
+
+	/**
+	 * All certificates that can continue the chain, in list order. Self-signed certificates and
+	 * those leading back to a reference already passed are left out, so no chain can loop.
+	 */
+	private static List<CardVerifiableCertificate> getIssuedCertificates(
+			List<CardVerifiableCertificate> pCertificateList, CertificateReference pSource,
+			List<CardVerifiableCertificate> pChain) {
+		CertificateReference issuer = getChainEnd(pSource, pChain);
+		List<CardVerifiableCertificate> issued = new ArrayList<CardVerifiableCertificate>();
+		for (CardVerifiableCertificate cert : pCertificateList) {
+			if (cert.getCertificateBody().getCertificationAuthorityReference().equals(issuer)
+					&& !isOnChain(getHolderReference(cert), pSource, pChain)) {
+				issued.add(cert);
+			}
+		}
+		return issued;
 	}
 
 	public static SecurityInfos getSecurityInfos(ICardProduct product, ICardConnection connection)
@@ -173,6 +245,25 @@
 		connection.getCard().setAttribute(ATTR_SECURITY_INFOS, infos);
 	}
 
+	private static boolean isOnChain(CertificateReference pReference,
+			CertificateReference pSource, List<CardVerifiableCertificate> pChain) {
+		if (pReference.equals(pSource)) {
+			return true;
+		}
+		for (CardVerifiableCertificate cert : pChain) {
+			if (pReference.equals(getHolderReference(cert))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTerminalRoleBasic(CardVerifiableCertificate pCertificate) {
+		CertificateHolderAuthorizationTemplate chat = pCertificate.getCertificateBody().getChat();
+		// A certificate without a CHAT has no role rather than failing.
+		return (chat != null) && chat.getTerminalRoleRole() == TerminalRoleRole.BASIC;
+	}
+
 	protected static byte[] lookupEFCardAccess(ICardConnection connection) {
 		return (byte[]) connection.getCard().getAttribute(ATTR_EF_CARD_ACCESS);
 	}
